The location of the Mint database and the tables it holds are spelled out in two places. onEnable and initializeDatabase each build their own connection source from the data folder and the literal "data.db". The four CREATE TABLE statements sit inline as four nearly identical execute calls in the middle of the connection handling. Adding a table or renaming the file means touching several scattered spots, and they could drift apart. The database file and the schema should each be defined once and read on their own. Startup behaviour, table definitions, logging and failure handling stay exactly as they are.

Two parts of this class need to agree about the database. The preference repository supplier in onEnable builds a source with SQLiteConnectionSource.fromDataFolder(getDataFolder(), "data.db"). initializeDatabase builds its own with the same two arguments. A comment in initializeDatabase says they open the same file, but nothing in the code enforces that. If the file name changed in one place, the schema would be created in one file and preferences read from another. The only hint would be a comment that is no longer true.

The schema has a similar problem. initializeDatabase holds four stmt.execute calls, one per table, each a long concatenated string. The code around them is identical: same statement object, same ordering, same failure handling. What differs is only the SQL. As a result, the DDL is mixed into the JDBC handling, and the "all four statements" wording in the success comment has to be updated by hand whenever a table is added.

For the file location, I want one constant for the file name and one small private method that returns a fresh source from the data folder and that constant. Both the supplier and initializeDatabase will call it. I am deliberately not building one shared source in onEnable and passing it to both. Today each call site gets its own SQLiteConnectionSource. initializeDatabase closes the connection it obtains through try-with-resources. I don't know, and would have to check, whether a source hands out a fresh connection each time or reuses one. Sharing a single source could therefore change what the repository gets after the schema step closes its connection.

The helper keeps the current behaviour: a new source per call. In the supplier, the source is still created lazily, only when the memoized or lazy repository is first needed, because the helper is called inside the lambda just as fromDataFolder is today.

For the schema, I want the statements as an ordered, immutable list constant, with the existing per-table comments next to each entry. initializeDatabase then loops over that list with the one Statement it already has. That needs an import of java.util.List. List.of keeps the order fixed, and order matters here. The try-with-resources comment promises that the statements run in order and that a failure skips the ones after it. A plain for-each over an ordered list keeps both promises: the first SQLException leaves the loop, jumps to the existing catch, and nothing after it runs.

Another option would be to keep the four inline calls and only pull the strings into local variables. That leaves the schema inside the JDBC method and removes little duplication. A third option is a separate schema class. That is more structure than four statements need, and it would move SQL that only this plugin's startup uses out of this class. A private static constant keeps the definition here and readable at the top of the class.

The comment about IF NOT EXISTS, which says editing a column does not change a table already in data.db, belongs with the SQL, not with the loop. It moves into the constant's javadoc. The success comment changes from "all four statements" to "every schema statement", so it stays true if a fifth table is ever added. The comment that initializeDatabase opens the same data.db as the supplier stays. It is now backed by both sides calling the same helper.

Here is the current behaviour on a fresh data folder. The connection opens, the four statements run in the order accounts, themes, player_themes, player_preferences, each table is created, and "Database initialized successfully" is logged at info. With the list, the loop makes four iterations over the same four strings in the same order, with the same tables and the same log line. On an existing database, every statement is a no-op under IF NOT EXISTS today, and that stays true because the SQL text does not change by a single character.

Now suppose the themes statement throws. Today accounts has already been created, the exception skips player_themes and player_preferences, the severe line "Failed to initialize database: " plus the message is logged, the stack trace goes to standard error, and onEnable continues. With the loop, the second iteration throws. The for-each is abandoned inside the try, the same catch runs with the same message, and the third and fourth statements never execute. The state on disk is identical.

On the preference side, the first preference get or set calls the supplier today, which builds a source for getDataFolder() and "data.db" and wraps it in SQLitePreferenceRepository. Afterwards the supplier calls the helper, which makes the same call with the constant whose value is "data.db". It is the same file, built at the same moment.

Callers outside the class should notice nothing. MintCommand goes through getPreferenceDialogService and getPreferenceService, and neither is touched. The test harness only loads the class from its code source. The new members are private, so no public surface changes. The stored format is safe: table names, column names, types, defaults and primary keys are copied exactly. Since IF NOT EXISTS never alters an existing table, this could not migrate anything even if a typo slipped in. That is exactly why the text must stay character for character.

One edge case is the constant's initialization order. It is a static final List built when the class loads, long before onEnable, and it depends on nothing at runtime. The file-name constant is a compile-time String. The helper reads getDataFolder() at call time, so it is correct whenever the plugin instance exists, which is the same condition the inline calls relied on.

A test should pin down that enabling the plugin against an empty data folder leaves exactly the four tables, accounts, themes, player_themes and player_preferences, in data.db with their current primary keys. It should also check that a preference written through the service after enable lands in player_preferences in that same file. That proves the schema step and the repository still agree on the location. If practical, a second check could pre-create data.db with a conflicting object named themes and confirm that accounts exists, player_themes and player_preferences do not, and the plugin still finishes enabling.

@@ -42,6 +42,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,6 +54,48 @@
 public final class MintPlugin extends JavaPlugin {
 
   /**
+   * Name of the SQLite file in the data folder that holds every Mint table.
+   */
+  private static final String DATABASE_FILE = "data.db";
+
+  /**
+   * Schema statements run by initializeDatabase, in this order. IF NOT EXISTS turns each statement
+   * into a no-op for a table that already exists, so editing a column here does not change a table
+   * already in data.db.
+   */
+  private static final List<String> SCHEMA_STATEMENTS = List.of(
+      // Create accounts table
+      "CREATE TABLE IF NOT EXISTS accounts ("
+          + "id TEXT PRIMARY KEY,"
+          + "balance DOUBLE NOT NULL DEFAULT 0.0,"
+          + "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
+          + ")",
+      // Create themes table
+      "CREATE TABLE IF NOT EXISTS themes ("
+          + "theme_name TEXT NOT NULL,"
+          + "color_role TEXT NOT NULL,"
+          + "red INTEGER NOT NULL,"
+          + "green INTEGER NOT NULL,"
+          + "blue INTEGER NOT NULL,"
+          + "PRIMARY KEY (theme_name, color_role)"
+          + ")",
+      // Create player themes table
+      "CREATE TABLE IF NOT EXISTS player_themes ("
+          + "player_id TEXT PRIMARY KEY,"
+          + "theme_name TEXT NOT NULL,"
+          + "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
+          + ")",
+      // Create preferences table
+      "CREATE TABLE IF NOT EXISTS player_preferences ("
+          + "player_id TEXT NOT NULL,"
+          + "preference_key TEXT NOT NULL,"
+          + "value BLOB NOT NULL,"
+          + "updated_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
+          + "PRIMARY KEY (player_id, preference_key)"
+          + ")"
+  );
+
+  /**
    * Assigned only in onEnable and null before it, which is why getPreferenceService has a
    * fallback.
    */
@@ -95,8 +138,7 @@
 
     // Initialize preference storage
     MintPreferenceService preferenceService = new MintPreferenceService(
-        () -> new SQLitePreferenceRepository(SQLiteConnectionSource.fromDataFolder(getDataFolder(),
-            "data.db")));
+        () -> new SQLitePreferenceRepository(openDatabaseSource()));
 
     // Register all preference types
     registerAllPreferenceTypes(preferenceService);
@@ -189,6 +231,16 @@
   }
 
   /**
+   * Creates a new connection source for the Mint database file in the plugin data folder. Each
+   * call builds its own source.
+   *
+   * @return a connection source for the Mint database file
+   */
+  private SQLiteConnectionSource openDatabaseSource() {
+    return SQLiteConnectionSource.fromDataFolder(getDataFolder(), DATABASE_FILE);
+  }
+
+  /**
    * Initializes the database schema by creating necessary tables if they don't exist. This method
    * ensures that all required database tables are created before the plugin starts using the
    * database.
@@ -196,50 +248,18 @@
   private void initializeDatabase() {
     // Opens the same data.db file in the data folder that the preference repository supplier in
     // onEnable uses.
-    SQLiteConnectionSource connectionSource = SQLiteConnectionSource.fromDataFolder(getDataFolder(),
-        "data.db");
+    SQLiteConnectionSource connectionSource = openDatabaseSource();
 
     // Try-with-resources closes the statement and then the connection, on failure as well; the
     // statements run in order, and a failure skips the ones after it.
     try (Connection conn = connectionSource.getConnection();
         Statement stmt = conn.createStatement()) {
 
-      // Create accounts table
-      stmt.execute("CREATE TABLE IF NOT EXISTS accounts ("
-          + "id TEXT PRIMARY KEY,"
-          + "balance DOUBLE NOT NULL DEFAULT 0.0,"
-          + "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
-          + ")");
-
-      // Create themes table
-      stmt.execute("CREATE TABLE IF NOT EXISTS themes ("
-          + "theme_name TEXT NOT NULL,"
-          + "color_role TEXT NOT NULL,"
-          + "red INTEGER NOT NULL,"
-          + "green INTEGER NOT NULL,"
-          + "blue INTEGER NOT NULL,"
-          + "PRIMARY KEY (theme_name, color_role)"
-          + ")");
-
-      // IF NOT EXISTS turns each statement into a no-op for a table that already exists, so
-      // editing a column here does not change a table already in data.db.
-      stmt.execute("CREATE TABLE IF NOT EXISTS player_themes ("
-          + "player_id TEXT PRIMARY KEY,"
-          + "theme_name TEXT NOT NULL,"
-          + "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
-          + ")");
-
-
-      // Create preferences table
-      stmt.execute("CREATE TABLE IF NOT EXISTS player_preferences ("
-          + "player_id TEXT NOT NULL,"
-          + "preference_key TEXT NOT NULL,"
-          + "value BLOB NOT NULL,"
-          + "updated_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-          + "PRIMARY KEY (player_id, preference_key)"
-          + ")");
-
-      // Reached only when all four statements succeed.
+      for (String sql : SCHEMA_STATEMENTS) {
+        stmt.execute(sql);
+      }
+
+      // Reached only when every schema statement succeeds.
       getLogger().info("Database initialized successfully");
     } catch (SQLException e) {
       // The exception is logged and not rethrown, so onEnable goes on with whatever schema exists.
